All five hexes on one entity share a single stored caster and tier. Whenever any hex is cast, it overwrites them. Suppose one player puts Sifão on a mob and a second player later lands Mão da Morte or Tempo on the same mob. From then on the Sifão drain heals the second player, grants them essence and tethers to them, and the kill reward goes to them as well. Mão da Morte's bloom likewise uses whatever tier the most recent hex of any kind was cast at.

Each hex should keep answering to the player who cast that hex, at that hex's tier. Entities hexed before this change must keep working as they do today.

Every cast goes through `apply`, and `apply` writes two shared keys into the persistent hex compound: "caster" and "tier". The comment there says the latest caster owns the hex and that bloom reads this tier. "The hex" is singular, but the compound holds the state of all five hexes at once. An entity can carry Sifão, Mão da Morte and Tempo at the same time. Whichever of them was cast last decides who `caster(e)` returns for every one of them. The code that acts on behalf of a specific hex still calls `caster(e)`. That covers the Sifão drain and tether, the kill reward, the Taberneira tick and burst, the Tempo echo, and Mão's bloom, which also reads the shared "tier".

A concrete case shows the effect. Player A casts Sifão on a zombie, and then player B casts Mão da Morte at tier 0 on it. From that moment `sifaoTick` resolves the caster to B. If B is within range, B is healed by the drain fraction, gets essence, and the particle thread runs to B. If B is out of range, the drain pauses even though A is standing next to the zombie. A gets nothing from a hex A paid for. The drain amount itself does not change, because `sifaoTick` takes its tier from the effect amplifier.

Bloom is worse off because it reads the tier from the compound. Suppose A casts Mão at tier 4 and B then casts Tempo at tier 1. Today the bloom heals B and B's friends with the tier 1 heal. After the fix it heals A and A's friends with the tier 4 heal.

The fix is for each hex to record its own owner. In `apply` I keep writing the shared "caster" and "tier" exactly as now and also write per-hex keys built from the hex id, "caster_" plus id and "tier_" plus id. Adding keys only extends the stored compound; nothing existing is renamed or dropped. I add a `caster(e, hex)` overload and a `tier(e, hex)` reader. Each reads the per-hex key and falls back to the shared key when the per-hex key is absent. The fallback matters for entities saved while a hex was running before this change. They carry only the shared keys and must behave exactly as they do today. `caster(e)` keeps its signature and meaning and simply delegates to a private lookup by key. The damage-attribution path in the event handler probably relies on it meaning "whoever hexed this last", and `casterId` stays as it is.

I could replace the shared keys outright and make `caster(e)` hex-aware. That would break the existing one-argument call from the event handler, and it would leave old saved entities with no caster at all. A sub-compound per hex was the other option, but that changes the shape of stored data more than needed. Flat prefixed keys fit the way this compound is already laid out, with names like "tx", "vgen" and "techo".

The hex-specific readers then switch to the overload. `taberneiraTick` and `burstTaberneira` use TABERNEIRA, so the DoT credit and the one-generation spread follow the Taberneira caster. In the spread, `TABERNEIRA.apply` on the new target writes that target's own Taberneira keys, so ownership carries over correctly. `sifaoTick` and `siphonKill` use SIFAO. `resolveTempo` uses TEMPO for the echo's damage source. `bloom` uses MAO for both caster and tier, and its comment about a missing tier needs updating because of the fallback.

Within one kind, the behaviour the original comment describes still holds. Re-casting Sifão by another player overwrites that hex's key, so the latest Sifão caster owns Sifão. The CIRCULO branch returns early when a circle already exists, but only after the keys are written. That matches today's treatment of the shared keys, and the circle entity carries its own caster anyway.

A few edge cases need attention. The per-hex reader uses `hasUUID` for the caster key and `contains` for the tier key, so a missing per-hex entry falls through to the shared one. If neither key is present, tier reads 0 as before and the caster comes back null as before. The private lookup keeps the read-only access through `getCompound`, so lookups never attach a tag. In Java the new static `tier` method and the local `tier` variable in `bloom` do not clash, because methods and variables live in separate namespaces.

Tests should cover several cases. Hex one mob with Sifão by A, then Mão by B, and check that a Sifão tick heals A, not B. Check that bloom after Mão at tier 4 and a later Tempo at tier 1 uses the tier 4 heal and A as caster. Check that a second Sifão cast by B transfers the drain to B. Finally, an entity carrying only the legacy "caster"/"tier" keys should resolve to that legacy caster for every hex.

@@ -102,12 +102,42 @@
 		return root.getCompound(TAG);
 	}
 
+	/** Key under which this hex keeps its own caster. */
+	String casterKey() {
+		return "caster_" + id;
+	}
+
+	/** Key under which this hex keeps its own tier. */
+	String tierKey() {
+		return "tier_" + id;
+	}
+
+	/** Whoever cast the most recent hex of any kind on {@code e}. */
 	static ServerPlayer caster(LivingEntity e) {
+		return player(e, "caster");
+	}
+
+	/**
+	 * The caster of one particular hex. Entities hexed before per-hex keys existed only carry the
+	 * shared key, which then serves as the fallback.
+	 */
+	static ServerPlayer caster(LivingEntity e, SpecialtyHex h) {
+		CompoundTag d = e.getPersistentData().getCompound(TAG);
+		return player(e, d.hasUUID(h.casterKey()) ? h.casterKey() : "caster");
+	}
+
+	/** The tier one particular hex was cast at, falling back to the shared key. */
+	static int tier(LivingEntity e, SpecialtyHex h) {
+		CompoundTag d = e.getPersistentData().getCompound(TAG);
+		return d.getInt(d.contains(h.tierKey()) ? h.tierKey() : "tier");
+	}
+
+	private static ServerPlayer player(LivingEntity e, String key) {
 		// getCompound hands back a detached empty tag when the key is absent, so read-only paths
 		// do not create the tag. Writes on such a tag would be lost.
 		CompoundTag d = e.getPersistentData().getCompound(TAG);
-		if (!d.hasUUID("caster") || !(e.level() instanceof ServerLevel sl)) return null;
-		Player p = sl.getPlayerByUUID(d.getUUID("caster"));
+		if (!d.hasUUID(key) || !(e.level() instanceof ServerLevel sl)) return null;
+		Player p = sl.getPlayerByUUID(d.getUUID(key));
 		return p instanceof ServerPlayer sp ? sp : null;
 	}
 
@@ -127,9 +157,13 @@
 		ServerLevel level = (ServerLevel) target.level();
 		SpellFx.mark(level, target, specialty, specialty.color());
 		CompoundTag d = data(target);
-		// Overwritten on every cast: the latest caster owns the hex, and bloom reads this tier.
+		// The shared keys name whoever cast last, of any hex. Each hex also keeps its own caster
+		// and tier, so a later hex of another kind cannot take over its drain, burst, bloom or
+		// kill reward. A re-cast of the same hex still hands it to the latest caster.
 		d.putUUID("caster", caster.getUUID());
 		d.putInt("tier", tier);
+		d.putUUID(casterKey(), caster.getUUID());
+		d.putInt(tierKey(), tier);
 
 		switch (this) {
 			case TEMPO -> {
@@ -241,7 +275,7 @@
 		// Example: vtotal 300 with 250 ticks left gives 1/6, which is slowness; with 150 left it
 		// gives 0.5, which is weakness and poison.
 		double progress = 1.0 - (double) inst.getDuration() / total; // 0 fresh .. 1 expiring
-		ServerPlayer caster = caster(e);
+		ServerPlayer caster = caster(e, TABERNEIRA);
 		if (progress < 1 / 3.0) {
 			// Fresh heat: the legs go first.
 			e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 0), caster);
@@ -272,7 +306,7 @@
 	 */
 	public static void sifaoTick(LivingEntity e, int tier) {
 		if (!(e.level() instanceof ServerLevel sl)) return;
-		ServerPlayer caster = caster(e);
+		ServerPlayer caster = caster(e, SIFAO);
 		// An offline caster comes back as null, which pauses the drain but does not end the hex.
 		if (caster == null || !caster.isAlive() || caster.level() != e.level()) return;
 		// Squared distances avoid a square root; widening to double first keeps range × range from
@@ -341,7 +375,7 @@
 		float healthThen = d.getFloat("thealth");
 		float taken = d.getFloat("tdamage");
 		float echo = d.getFloat("techo");
-		ServerPlayer caster = caster(e);
+		ServerPlayer caster = caster(e, TEMPO);
 
 		// The anchor keys are cleared before any teleport or echo. A second resolve then stops at
 		// the "tx" check, and recordTempoDamage stops adding up damage from here on.
@@ -397,7 +431,7 @@
 	 */
 	static void burstTaberneira(LivingEntity e, int tier) {
 		if (!(e.level() instanceof ServerLevel sl)) return;
-		ServerPlayer caster = caster(e);
+		ServerPlayer caster = caster(e, TABERNEIRA);
 		CompoundTag d = e.getPersistentData().getCompound(TAG);
 		int gen = d.getInt("vgen");
 		float burst = (float) HexConfig.scaled(HexConfig.TABERNEIRA_BURST, HexConfig.TABERNEIRA_BURST_PER_TIER, tier);
@@ -429,10 +463,10 @@
 	/** Mao da Morte's bloom: heals the caster and friendly players nearby. */
 	static void bloom(LivingEntity e) {
 		if (!(e.level() instanceof ServerLevel sl)) return;
-		ServerPlayer caster = caster(e);
+		ServerPlayer caster = caster(e, MAO);
 		if (caster == null) return;
-		// A missing tier reads 0, which gives the base heal.
-		int tier = e.getPersistentData().getCompound(TAG).getInt("tier");
+		// The hex's own tier, else the shared one; if both are missing it reads 0, the base heal.
+		int tier = tier(e, MAO);
 		float heal = (float) HexConfig.scaled(HexConfig.MAO_BLOOM_HEAL, HexConfig.MAO_BLOOM_HEAL_PER_TIER, tier);
 		int r = HexConfig.MAO_BLOOM_RADIUS.v();
 
@@ -451,7 +485,7 @@
 
 	/** A kill under Sifão: essence for the caster and a soul fragment drop. */
 	static void siphonKill(LivingEntity e) {
-		ServerPlayer caster = caster(e);
+		ServerPlayer caster = caster(e, SIFAO);
 		if (caster == null || !(e.level() instanceof ServerLevel)) return;
 		Witch.get(caster).addEssence(HexConfig.SIFAO_KILL_ESSENCE.v());
 		Witch.sync(caster);
